The upload tests only check each path once. A failed batch is shown to free the queue a single time. A refusal is shown to reach one callback once. The plain post and the retry callback are also exercised one time each. Nothing shows that the second round behaves like the first. A queue that stays paused after its next try, a refusal reported only the first time, or a counter that stops counting after a 403 would all pass today. The tests should cover repeated outcomes and more than one registered callback, without loosening any existing check.

Every test in this class drives each outcome through the SDK once and asserts on it once. In failedBatchUploadFreesTheQueue the comment says the failed post's answer "frees the queue for the next try", but the test never makes that next try. It calls markPaused, hands a two-event batch to a PendingRequestProcessor, drains, and asserts isPaused is false. If freeing worked only the first time, or if a stale state were left behind, the test would not notice.

The same holds for refusals. refusedUploadTellsTheManagersCallbacks registers one counting callback. It feeds a 500 and expects 0, then feeds a 403 and expects 1. Whether a second 403 is reported again, and whether a 500 after a refusal is still kept away from the callbacks, is left open. The test also never registers a second callback, so a manager that told only its first callback would pass.

In the retry test the 403 check is the last step. One refusal leaves lastRetryCount at failures + 1, and nothing follows it. A callback that stopped counting after its first refusal would pass. So would one that counted a second refusal.

I want these gaps closed by repeating each outcome, not by writing new scaffolding. Each new step uses calls the file already makes in the same way: markPaused, processBatch, drain, HttpResponseHandler.onResponse, addCallback, callback.onFailure and sendPost. So I stay inside behaviour the existing assertions already rely on.

For the batch I mark the queue paused again and process a one-event batch with key "k3" and timestamp 3L. The receiver is still forced online from the start of the test, so the post is attempted and fails as before. After drain, isPaused must be false again.

For the single-callback refusal test the counter moves like this. Today it goes 0 after the 500 and 1 after the 403. With the new steps, a second 403 takes it to 2, and a further 500 leaves it at 2. A separate new test registers two callbacks, each counting into its own slot of a two-element array. Two refusals through fresh handlers on one uploader must leave both slots at 2, and an ordinary 500 between them must move neither. I keep this as its own test because the existing one reads best with a single callback and its assertions stay untouched.

For the retry callback, the existing 403 call is followed by an immediate assertEquals, so onFailure seems to record synchronously. I still drain before the final check to be safe. A second 403 must leave lastRetryCount at failures + 1. A 500 delivered through the same onFailure must then bring it to failures + 2. That pins down the header's rule that 403 is set apart while other failures are still counted. I compare against the baseline again, as the test already does, because the controller may have counted failures before the test started.

The post test gains a second sendPost to the same local address with the same arguments. It must again return null, and accept must again time out within the 300 ms already set, so a second call does not connect either. The socket stays open inside the same try block, so the second accept check is as sound as the first.

No existing assertion is removed or relaxed; every new check comes after the ones already there, except the second post, which comes before the post test's connection checks. The header comment still describes the class correctly, so it needs no change.

@@ -46,6 +46,12 @@
         drain();
         // the post to the hidden address fails, and its answer frees the queue for the next try
         assertFalse(events.isPaused());
+        // The next try pauses the queue again; its failed post must free it just the same.
+        EventData third = new EventData("k3", new JSONObject().put(JsonKeys.TIMESTAMP, 3L));
+        events.markPaused();
+        new PendingRequestProcessor(events).processBatch(new ArrayList<>(Arrays.asList(third)));
+        drain();
+        assertFalse(events.isPaused());
     }
 
     @Test
@@ -86,6 +92,11 @@
         assertEquals(0, rejected[0]);
         new HttpResponseHandler(uploader).onResponse(new HttpResponse("", 403, "refused", 1L));
         assertEquals(1, rejected[0]);
+        // Each refusal is reported on its own, and a later ordinary failure still is not.
+        new HttpResponseHandler(uploader).onResponse(new HttpResponse("", 403, "refused", 1L));
+        assertEquals(2, rejected[0]);
+        new HttpResponseHandler(uploader).onResponse(new HttpResponse("", 500, "error", 1L));
+        assertEquals(2, rejected[0]);
     }
 
     @Test
@@ -99,6 +110,9 @@
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/events";
             assertNull(HttpRequestHelper.sendPost(body, url, new AdQualityState("unit"), app, true));
             assertThrows(SocketTimeoutException.class, server::accept); // nothing was sent
+            // A second post to the same address stops at the same point and sends nothing either.
+            assertNull(HttpRequestHelper.sendPost(body, url, new AdQualityState("unit"), app, true));
+            assertThrows(SocketTimeoutException.class, server::accept);
             // openConnection does not connect yet; it only builds the connection object the
             // helpers take.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,5 +145,30 @@
         // A 403 arrives through the same failure callback but is not counted as a retry failure.
         callback.onFailure(new HttpResponse("", 403, "refused", 1L), "refused");
         assertEquals(failures + 1, controller.lastRetryCount);
+        // A second refusal is skipped as well, while an ordinary failure after it is counted.
+        callback.onFailure(new HttpResponse("", 403, "refused", 1L), "refused");
+        assertEquals(failures + 1, controller.lastRetryCount);
+        callback.onFailure(new HttpResponse("", 500, "error", 1L), "error");
+        drain();
+        assertEquals(failures + 2, controller.lastRetryCount);
+    }
+
+    @Test
+    public void refusedUploadsReachEveryCallbackEachTime() throws Exception {
+        // Two callbacks, each counting into its own slot, must both hear every refusal.
+        int[] rejected = new int[2];
+        events.addCallback(() -> rejected[0]++);
+        events.addCallback(() -> rejected[1]++);
+        EventUploader uploader = new EventUploader(events, new JSONArray(), new ArrayList(), null);
+        new HttpResponseHandler(uploader).onResponse(new HttpResponse("", 403, "refused", 1L));
+        assertEquals(1, rejected[0]);
+        assertEquals(1, rejected[1]);
+        // An ordinary failure in between reaches neither of them.
+        new HttpResponseHandler(uploader).onResponse(new HttpResponse("", 500, "error", 1L));
+        assertEquals(1, rejected[0]);
+        assertEquals(1, rejected[1]);
+        new HttpResponseHandler(uploader).onResponse(new HttpResponse("", 403, "refused", 1L));
+        assertEquals(2, rejected[0]);
+        assertEquals(2, rejected[1]);
     }
 }
